The mention string for an evaluation depends on the order in which the bean is filled in. The "@name" list and the user ID list are built only when the members are set, so a team that is assigned afterwards never reaches the mentions. They keep showing nicknames instead of team names, and clearing the team later does not bring nicknames back either. The mention list should always match the current members and the current team, in whatever order the two are set, without callers having to set the members a second time.

Today `setMemberInfoList` does all the work. When it gets a non-null list it stores it, walks it and builds two strings. One joins the members' `getUserId()` values with commas. The other joins "@" plus a name per member, where the name comes from `IMManager.doGetTeamName(TeamId, item.accId)` if `TeamId` is non-null and from `getNickName()` otherwise. It then trims the trailing comma and hands both strings to `setUserIds` and `setAtGroup`. `setTeamId` does nothing but assign the field. The header comment admits the problem: TeamId must be set first if the mentions should use team names.

That ordering rule is easy to break. Any caller that sets the members and then the team gets nickname mentions while a team is set. The JSON path is probably exposed as well. A bean read back with `JSON.parseObject` has its setters called in whatever order the parser meets the keys. With the alphabetical key order fastjson usually writes, the member list comes before the team id, so the mentions would be built while `TeamId` is still null. The adapters that display `getAtGroup()` would then show nicknames for a team evaluation.

I want both triggers to lead to the same rebuild. I will move the loop and the two setter calls out of `setMemberInfoList` into a private `buildMemberStrings()`. `setMemberInfoList` keeps storing the list and calls it. `setTeamId` calls it after assigning the field. The builder checks `this.memberInfoList` for null itself, so `setTeamId` can call it without knowing whether members are present. With no members, a team change leaves `userIds` and `atGroup` exactly as they were, which matches what `setMemberInfoList(null)` does today: it stores null and leaves the strings alone.

I prefer this to other options the code suggests. One would be to compute `getAtGroup()` lazily from the list and the team. That breaks the plain setter and getter pair that callers rely on. One place builds a fresh bean and copies `setUserIds` and `setAtGroup` into it without any member list, and a lazy getter would hand back nothing there. Another option is to leave the order rule and document it harder, but that keeps the trap open. Rebuilding on change keeps the stored strings as the single source that the getters, `toString` and the JSON form already use.

`setTeamId` should rebuild only when the team id really changes. Every rebuild with a team calls `IMManager.doGetTeamName` once per member, and setting the same id twice, which the parser or an adapter can easily do, should not repeat those calls. I compare with null-safety: if the new value is null, it counts as a change only when the old one was non-null. Otherwise `equals` decides. Clearing the team is a change, so it rebuilds the mentions from nicknames again. Without that, names from a team the bean no longer belongs to would be left behind.

There is one side effect. A caller that sets members, then overwrites `atGroup` or `userIds` by hand, then changes the team now gets its hand-set strings replaced. That is the same thing `setMemberInfoList` already does to hand-set strings, and the call sites I know of either set strings on a bean without members or set members without touching the strings afterwards. I still want to check that no caller sets the team last on purpose to keep a custom mention text. The in-loop comment about `doGetTeamName` stays true as written. The header comment does not, so I will rewrite it to say the strings follow both setters.

Here is a concrete case: members with user IDs 3 and 8, nicknames a and b, set before the team. Today `setMemberInfoList` produces "3,8" and "@a,@b", and a later `setTeamId("t1")` leaves "@a,@b" in place. With the change, the same `setTeamId("t1")` rebuilds "3,8" unchanged and produces "@" plus `doGetTeamName("t1", accId)` for each member, joined by commas. A second `setTeamId("t1")` makes no lookups at all. A following `setTeamId(null)` brings back "@a,@b".

Callers that already set the team first see nothing different. `setTeamId` runs while `memberInfoList` is still null, so the builder returns at once. `setMemberInfoList` then builds exactly the strings it builds today, with the same comma trimming and the same `trim()`. An empty list still gives two empty strings. `getMemberInfoList` still returns the very list that was passed in, because the field is assigned before the builder runs, as before.

A test should cover both orders and expect the same `getAtGroup()` from each. It should check that an unchanged team id does not rebuild: setting the same id again after a manual `setAtGroup("x")` keeps "x". Setting the team to null after members should restore nickname mentions. Setting a team with no members must leave previously set `userIds` and `atGroup` untouched. The IMManager lookup needs a stub or a controlled team, so the name-based assertions probably belong in an instrumented or mocked test.

The fields, getters, setters and JSON property names all stay as they are. Nothing in the stored format moves. The only difference a caller notices is that mentions now follow the team whenever it changes, not just when the members are assigned.

@@ -1,8 +1,9 @@
 /*
  * Holds the members chosen for a class evaluation and the labels attached to it. From the members
  * it builds two comma-separated strings: their user IDs and an "@name" mention list. Both strings
- * are built only inside setMemberInfoList, so TeamId must be set first if the mentions should use
- * team names; otherwise each member's nickname is used.
+ * are rebuilt whenever the members are set and whenever TeamId changes while members are present,
+ * so the mentions use team names when a team is set and each member's nickname otherwise, in
+ * whatever order the two setters are called.
  */
 package com.brirara.shopper.bean;
 
@@ -24,8 +25,16 @@
 		return memberInfoList;
 	}
 	public void setMemberInfoList(List<MemberInfo> memberInfoList) {
-		if(memberInfoList!=null){
-			this.memberInfoList = memberInfoList;
+		this.memberInfoList = memberInfoList;
+		buildMemberStrings();
+	}
+	
+	/**
+	 * Rebuilds userIds and atGroup from the current members and TeamId.
+	 * Leaves both strings untouched when there are no members.
+	 * */
+	private void buildMemberStrings(){
+		if(this.memberInfoList!=null){
 			StringBuffer userIsSb=new StringBuffer();
 			StringBuffer atGroupSb=new StringBuffer();
 			for (MemberInfo item: this.memberInfoList) {
@@ -50,15 +59,19 @@
 			}
 			setUserIds(userIsSb.toString().trim());
 			setAtGroup(atGroupSb.toString().trim());
-		}else{
-			this.memberInfoList = memberInfoList;
 		}
 	}
 	public String getTeamId() {
 		return TeamId;
 	}
 	public void setTeamId(String teamId) {
+		boolean changed = teamId == null ? TeamId != null : !teamId.equals(TeamId);
 		TeamId = teamId;
+		// Members set before the team get their mentions rebuilt with the new team names,
+		// or with nicknames again when the team is cleared.
+		if(changed){
+			buildMemberStrings();
+		}
 	}
 	public String getUserIds() {
 		return userIds;
